The start run works, but it is hard to read. The pause after each new screen is written as a wait on a condition that can never come true. The timing and screen limits are bare numbers scattered through the loop. The sign-in and login steps sit inline inside a long instanceof chain, so the loop's own logic is buried. The run should read plainly: a visible pause, named limits, and each screen's steps under a clear name. Behaviour, timings, default credentials, property names and screenshot output must stay exactly as they are.

The run follows the app from its launcher through up to ten screens. On each pass it waits up to 15000 ms for either a started activity or a dialog. If a dialog is showing, it saves the screen and returns. Otherwise it moves to the next activity, waits, saves a screenshot, and then acts on the screen: it remembers the main screen, signs in on the sign-in screen, and fills the login form on the login screen. It does the right thing. The trouble is how some of it is written.

The worst spot is `AppRun.waitFor(() -> false, 4000)`. It is meant as "let the app run for four seconds so the screen can load before it is saved". What it says is "wait until false becomes true, or give up after 4000". A reader has to notice that the condition never holds to see that this is a fixed pause, and the discarded return value is the only other hint. `waitFor` presumably drives the app's loopers while it polls, which is why a plain `Thread.sleep` would be wrong here: the app would stand still while the test slept. So the pause has to keep going through `waitFor`, but under a name that states the intent. I'll add a small private `settle(int millis)` that holds the `() -> false` call once, with a comment saying nothing is awaited and the full time always passes. The loop then reads `settle(SETTLE_MS)`.

The second problem is the bare numbers: 10 screens, 15000 for the next screen, 4000 for settling, 10000 for the close button on the sign-in prompt. Each means something different, and nothing in the loop says which is which. I'll give them static final names with a one-line comment each: `MAX_SCREENS`, `NEXT_MS`, `SETTLE_MS`, `CLOSE_MS`. I'm keeping them `int` on purpose. Today the calls pass int literals, and I don't want to assume whether `waitFor` takes an int or a long. An int constant fits either parameter type, so the calls compile as they do now.

The third problem is that the instanceof chain holds two multi-line procedures. Each has a comment explaining what it does, and that comment is really the name of a method. I'll move the sign-in steps into `signIn(activity, main)` and the login steps into `logIn(activity)`, and make the existing comments their doc comments. The chain then shows only the dispatch: remember main, sign in, log in. `main` is reassigned inside the loop, but it is passed as a plain argument rather than captured by a lambda, so that is fine. `signIn` calls `show`, which touches the `shot` counter, so it has to be an instance method. `logIn` touches no state and can be static. `signIn` declares `throws Exception` like `run` does, because `show` throws it and I don't want to guess what `returnResult` declares.

I'm not using a map of activity classes to handlers, although the chain might suggest it. There are three cases, one of which only assigns a local. Lambdas would also need `main` to be effectively final, which it isn't. Named methods are the plainer idiom. I'm also leaving the dialog check and the early `return` paths alone. They already read clearly, and changing them would change when the run stops.

Nothing a caller can see changes. The launcher runs the class through JUnitCore and only looks at the result. The test method keeps its name and its single `@Test`. The `login.user` and `login.password` properties keep the defaults "A1001" and "abc12345". The screenshot names still come from `++shot` and the activity's simple name. The printed lines are untouched.

Take a login screen reached on the second pass. Today the loop waits up to 15000 ms and moves to `LoginActivity`. It pauses 4000 ms through the never-true condition and saves a shot such as "03-LoginActivity.png". It sets the job number to A1001 and the password to abc12345, then clicks `tv_login`. Afterwards the same pass calls `waitFor` with `NEXT_MS` (15000), calls `settle(SETTLE_MS)`, which passes 4000 to the same `() -> false` wait, saves the same file, and runs `logIn`, which sets the same two fields and clicks the same view.

On a sign-in screen, today it clicks `sign_m`, waits up to 10000 ms for `close_m` to be shown, saves again, clicks close, and returns the result to the remembered main screen. Under `signIn` with `CLOSE_MS`, the calls and their order are the same.

No assertion exists to loosen, and there is nothing new to check. The file is a run driver rather than a suite of cases. The thing to confirm is that a start run still produces the same numbered screenshots and the same "screen:" and "dialog:" lines in the same order. That holds because every call keeps its arguments and its position in the sequence.

@@ -31,11 +31,25 @@
 
     private int shot;
 
+    /** Screens the run follows at most. */
+    private static final int MAX_SCREENS = 10;
+    /** Milliseconds a screen may take to start the next one or to show a dialog. */
+    private static final int NEXT_MS = 15000;
+    /** Milliseconds a new screen is given to load before it is saved. */
+    private static final int SETTLE_MS = 4000;
+    /** Milliseconds the sign-in prompt may take to offer its close button. */
+    private static final int CLOSE_MS = 10000;
+
     private void show(Activity activity) throws Exception {
         File file = new File(System.getProperty("screens.dir", "target/screens"),
                 String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName()));
         AppRun.screenshot(activity, file);
         System.out.println("screen: " + activity.getClass().getName() + " -> " + file.getPath());
+    }
+
+    /** Lets the app run for the given milliseconds; nothing is awaited, so the full time always passes. */
+    private static void settle(int millis) throws Exception {
+        AppRun.waitFor(() -> false, millis);
     }
 
     @Test
@@ -45,9 +59,9 @@
         Activity main = null;
         show(activity);
         AppRun.answerPermissions(true);
-        for (int screens = 0; screens < 10; screens++) {
+        for (int screens = 0; screens < MAX_SCREENS; screens++) {
             boolean moved = AppRun.waitFor(() -> shadowOf(AppRun.app()).peekNextStartedActivity() != null
-                    || ShadowDialog.getLatestDialog() != null, 15000);
+                    || ShadowDialog.getLatestDialog() != null, NEXT_MS);
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
                 System.out.println("dialog: " + dialog.getClass().getName() + " over " + activity.getClass().getName());
@@ -58,24 +72,32 @@
                 return;
             }
             activity = AppRun.next();
-            AppRun.waitFor(() -> false, 4000);
+            settle(SETTLE_MS);
             show(activity);
             if (activity instanceof MainActivity) {
                 main = activity;
             } else if (activity instanceof MainSignActivity) {
-                // signs in for today and closes the prompt, whose result goes back to the main screen
-                activity.findViewById(R.id.sign_m).performClick();
-                View close = activity.findViewById(R.id.close_m);
-                AppRun.waitFor(close::isShown, 10000);
-                show(activity);
-                close.performClick();
-                AppRun.returnResult(activity, main);
+                signIn(activity, main);
             } else if (activity instanceof LoginActivity) {
-                // logs in as an agent the server knows (-Dlogin.user, -Dlogin.password)
-                ((EditText) activity.findViewById(R.id.etjobnumber)).setText(System.getProperty("login.user", "A1001"));
-                ((EditText) activity.findViewById(R.id.etPassWord)).setText(System.getProperty("login.password", "abc12345"));
-                activity.findViewById(R.id.tv_login).performClick();
+                logIn(activity);
             }
         }
     }
+
+    /** Signs in for today and closes the prompt, whose result goes back to the main screen. */
+    private void signIn(Activity activity, Activity main) throws Exception {
+        activity.findViewById(R.id.sign_m).performClick();
+        View close = activity.findViewById(R.id.close_m);
+        AppRun.waitFor(close::isShown, CLOSE_MS);
+        show(activity);
+        close.performClick();
+        AppRun.returnResult(activity, main);
+    }
+
+    /** Logs in as an agent the server knows (-Dlogin.user, -Dlogin.password). */
+    private static void logIn(Activity activity) {
+        ((EditText) activity.findViewById(R.id.etjobnumber)).setText(System.getProperty("login.user", "A1001"));
+        ((EditText) activity.findViewById(R.id.etPassWord)).setText(System.getProperty("login.password", "abc12345"));
+        activity.findViewById(R.id.tv_login).performClick();
+    }
 }
